Member screens validate input unevenly before contacting the server. Searching rejects only a completely empty string, so a phone number typed with a stray leading or trailing space is not treated as a number, and a string of spaces is sent as a real query. Opening a card sends whatever card number it gets, even a blank one. Recharging sends any amount, including zero, negative or non-numeric values. Blank or invalid input should be caught locally with the usual warning alert and should never reach the server. Surrounding spaces should be ignored.

Today searchMember shows the loading alert and asks CommonUtils.isEmpty whether the string is empty. If it is, the loading alert is hidden again and the warning "输入正确的查询手机号/卡号" is shown with type 3. Otherwise the string goes to Long.valueOf, and then the number and the string both go to the interactor. openCard and rechargeCard do no checking at all. They show their loading alert and pass every argument straight on, so every mistake costs a round trip, and any reply comes back through onSuccess, onError or onException.

The search check has a gap. Long.valueOf does not accept surrounding whitespace. So " 138 " throws, the catch leaves telephone at 0, and the interactor receives 0 together with " 138 ". The lookup then depends only on the raw string, spaces included. A string of three spaces is not empty either, so it is sent as 0 and "   " instead of getting the warning. After the change both cases behave as the user means them. " 138 " sends 138 with "138", and "   " gets the existing warning without any request.

I handle all three entry points the same way, because the presenter is the place that already decides whether a search is worth sending. The view code probably assembles card_no and recharge_price from dialogs, and I could repeat the checks there. But the presenter is the one path every request takes, and it already owns the warning alert convention. One check in the presenter covers the menu search, the refresh search built from the member's phone, and both dialogs.

For the trimming I add a small private static helper. It turns null into an empty string and trims anything else. Using it means CommonUtils.isEmpty keeps deciding emptiness exactly as it does now, and a null argument cannot throw from trim. searchMember trims once and uses the trimmed value for the emptiness test, for the parse and for the interactor call. The comments in that method speak of empty input and the raw string, so I reword them to describe the trimmed value. The class header also gets a sentence about the new local checks.

openCard trims card_no the same way. If the result is empty it shows "输入正确的卡号" with type 3 and returns before showing the loading alert. Otherwise the trimmed number is what reaches the interactor. Checking before the loading alert is simpler than copying the show-then-hide dance from searchMember, and the user sees only the warning either way. rechargeCard rejects a cost that is NaN, infinite, or zero and below. It shows "输入正确的充值金额" with type 3 and likewise returns before any loading alert. I leave payment alone, because the caller picks it from PaymentConstants.ALL_PAYMENT_FLAG_SELECT, so it is always one of the known flags. Checking it here would second-guess a fixed list.

The edge cases are mostly about what must stay the same. A non-numeric search such as "A12" still sends 0 with "A12", exactly as before. A plain "12345" still sends 12345 and "12345". A valid card number without spaces reaches openCard unchanged. A positive recharge amount follows the old path, with the same loading text and the same arguments. Nothing in onSuccess, onError or onException changes, so replies are handled as before. One difference callers can notice is that some requests are no longer sent. Also, card numbers and search strings lose their surrounding whitespace before they leave the presenter.

There is one behavioural shift worth pinning down. Recharging 0 used to show "正在充值..." and then whatever the server answered. Now it shows only the amount warning, and onSuccess never runs for it, so refreshMember is not called either. That seems right, since nothing changed on the server side. Likewise a blank card number no longer produces the server's failure message through case 86.

A test with a mocked view and interactor should cover several cases. For search, " 138 " reaches the interactor as 138 and "138", while "   " and null each give hideAlertLoading, then the warning with type 3, and no interactor call. For openCard, " C001 " reaches the interactor as "C001", while "" and null show the card warning without showAlertLoading. For rechargeCard, 0, -5, NaN and positive infinity each show the amount warning and skip the interactor, and 50.0 goes through with its payment string untouched.

@@ -3,7 +3,9 @@
  * a MemberInteractorImpl that reports back through this object's BaseMultiLoadedListener
  * callbacks, keyed by an integer what. Every callback hides the loading alert first. onSuccess
  * then picks a branch by what and by the ResultBean code: a code above zero takes the failure
- * alert, and zero or below takes the success path.
+ * alert, and zero or below takes the success path. Input is trimmed and checked first: a blank
+ * search string or card number, or a recharge amount that is not a positive finite number, is
+ * reported with an alert and never reaches the interactor.
  */
 package com.bridera.pos.presenter.impl;
 
@@ -78,19 +80,20 @@
     @Override
     public void searchMember(String search_string) {
         this.mMemberView.showAlertLoading("正在查询...");
-        // Empty input never reaches the interactor; the loading alert just shown is hidden again
-        // before the error alert.
-        if (!CommonUtils.isEmpty(search_string)) {
-            // The string is parsed as a number when it can be. For example, "12345" sends
-            // telephone 12345, while "A12" fails to parse and sends 0 together with the raw
-            // string.
+        // Surrounding whitespace is dropped first, so empty or blank input never reaches the
+        // interactor; the loading alert just shown is hidden again before the error alert.
+        String search = trimToEmpty(search_string);
+        if (!CommonUtils.isEmpty(search)) {
+            // The trimmed string is parsed as a number when it can be. For example, " 12345 "
+            // sends telephone 12345 with "12345", while "A12" fails to parse and sends 0
+            // together with the string.
             long telephone = 0;
             try {
-                telephone = Long.valueOf(search_string);
+                telephone = Long.valueOf(search);
             } catch (Exception e) {
-                // not numeric: search by the raw string only
+                // not numeric: search by the string only
             }
-            this.mMemberInteractor.searchMember(telephone, search_string);
+            this.mMemberInteractor.searchMember(telephone, search);
         } else {
             this.mMemberView.hideAlertLoading();
             this.mMemberView.showAlertMsg("输入正确的查询手机号/卡号", 3);
@@ -99,12 +102,21 @@
 
     @Override
     public void openCard(MemberBean memberBean, String card_no) {
+        String cardNo = trimToEmpty(card_no);
+        if (CommonUtils.isEmpty(cardNo)) {
+            this.mMemberView.showAlertMsg("输入正确的卡号", 3);
+            return;
+        }
         this.mMemberView.showAlertLoading("正在注册卡号...");
-        this.mMemberInteractor.openCard(memberBean, card_no);
+        this.mMemberInteractor.openCard(memberBean, cardNo);
     }
 
     @Override
     public void rechargeCard(MemberBean memberBean, double cost, String payment) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+            this.mMemberView.showAlertMsg("输入正确的充值金额", 3);
+            return;
+        }
         this.mMemberView.showAlertLoading("正在充值...");
         this.mMemberInteractor.rechargeCard(memberBean, cost, payment);
     }
@@ -118,4 +130,8 @@
     public void onPause() {
         this.mMemberInteractor.onPause();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
